When a keyboard callback goes wrong, nothing says which one. Every case casts its argument and the panel's listener, so a handler wired to the wrong key, or fed the wrong value, dies with a bare cast or unboxing error. That error does not name the classId or the type it expected. The Rime letter case also drops input silently when Rime has no input or no state, and a bad caret fails without the numbers involved. Failures, dropped letters and one-shot shift resets should be traceable in the logs. Behaviour must stay the same, and typed text must never be logged.

Today `invoke` switches on `classId` and nearly every case starts with a cast. The cast is to `Integer`, `KeyAction`, `Boolean` or `String`, depending on the case. Nearly every case also casts `view.getListener$app()` to `CachetImeService`. If a handler is built with the wrong `classId` for the key it is attached to, or the listener is some other `ImeCallbacks2`, the result is a `ClassCastException` or, for the pressed flag, a `NullPointerException` from unboxing. Neither mentions which handler was involved. Across the program the same class is built with many ids: backspace keys pair ids 1 and 2, 3 and 7, 14 and 18; space keys use 8 and 9; symbol columns use 21 and 22. A stack trace from `invoke` cannot tell these apart.

Case 21 has a second, quieter gap. When `Rime.INSTANCE.getInput()` is null, or the state is null, the letter is discarded and `done` is returned, with no trace at all. From outside, a lost letter then looks the same as a tap that never arrived. When the caret in `RimeState` lies past the end of `state.text`, `substring` throws. The exception gives an index, but not the text length or the fact that Rime, not the user, produced the bad caret.

I want diagnostics that add information without changing any outcome. Every path that returns `Unit.INSTANCE` today must still return it. Every exception thrown today must still be thrown, as the same object. The callers building these handlers must compile and behave exactly as before. That rules out turning a bad argument into a silent no-op, even though it might look friendlier. A misrouted key should still fail loudly; it should just fail with a useful explanation in the log first.

The cleanest way to attach context to every failure is to move the current switch into a private `dispatch` method and have `invoke` call it inside a try block. The catch takes `RuntimeException`, logs a warning with the `classId`, the argument type the id expects, the argument's actual runtime class and the listener's runtime class, and then rethrows the same exception. The other approach the file suggests is an `instanceof` check before each of the thirty or so casts. That would touch every case, duplicate the same message many times, and change nothing about the result. One wrapper covers all cases, including the listener cast and the `ClipTab.all` lookup in case 0.

To say what a case expected, I add a small static mapping from `classId` to a readable description. It follows the groupings already written in the comments. Case 0 takes a clip tab index. Cases 1, 3, 14 and 27 take a `KeyAction`. Cases 2, 7, 18 and 28 take the pressed flag. Cases 4, 11, 16, 20, 22, 24 and 25 take commit text. Cases 5 and 17 take a key name. Cases 12 and 13 ignore the argument. Case 21 takes a letter. Everything else takes a cursor offset. If a case is ever moved between groups, this mapping has to move with it; keeping it right below `invoke` makes that hard to miss.

The description of a value is deliberately just its class name, or "null". This is a keyboard: the `String` arguments are committed text and letters, and the listener may be typing into a password field. Calling `toString` on them would put user input into the system log. For the same reason, the new case 21 messages report only lengths and caret positions, never `letter`, `input`, `commitText` or `state.text` themselves.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and works on the platform. Failures go out at WARNING. The dropped-letter and shift traces go out at FINE, so they cost almost nothing unless someone raises the level while chasing a problem.

One edge case is the catch block itself. It reads `owner.getListener$app()` to name the listener's class. If `owner` were null, that read would raise a fresh `NullPointerException` from inside the catch and hide the original one. So the message uses "no owner" when `owner` is null and only asks for the listener otherwise. The describe helper handles a null listener. Nothing else in the catch can throw, so the rethrown exception is always the original.

In case 21, the existing nested ifs stay exactly as they are, and each gets an else branch that logs at FINE. One says Rime has no input; the other says Rime has input but no state. Before the `substring` call, I compute the same `text == null ? "" : text` value the code already uses inline and check `state.caret` against its bounds. If the caret is negative or beyond the length, I log a warning with both numbers and then still call `substring`, which throws exactly as before. The outer wrapper then logs the failure too, with the classId and types. The two messages complement each other rather than repeat. After a successful split or a whole-input continuation, a FINE line records which branch ran and the relevant lengths. `syncRimeState` still follows `setInput` on both branches.

Cases 5 and 20 clear a one-shot shift of 1 and refresh the letter labels. A FINE trace there makes it possible to line up a label refresh with the key that caused it. This is where shift bugs usually hide. The condition `view.getShift$app() == 1` and the calls inside it stay unchanged. For the default branch, the comment on `classId` says any unlisted id moves the cursor. A wrongly numbered handler therefore moves the cursor silently, so a FINE line naming the `classId` that fell through makes such a mistake findable.

The header comment says `invoke` does the casting and calling. That is still broadly true through `dispatch`, but it should also say that failures are logged and rethrown unchanged, so I extend it by a sentence. The comment in case 21 about dropped letters gains a note that the drop is now logged. The remaining comments stay accurate.

Take a handler built with `classId` 2 and invoked with `Integer` 1. Today the unboxing cast throws a `ClassCastException` and nothing else is recorded. With the wrapper, a warning first reads "Key callback failed: classId=2, expects Boolean pressed flag, got java.lang.Integer, listener " followed by the listener's class name. Then the same `ClassCastException` propagates. Second example: case 21 with Rime input "ni" but a null state. Today the method returns `done` and nothing is recorded. Now it still returns `done`, and a FINE message says the letter was dropped because Rime has input but no state.

A test should pin down several things. For every `classId`, a correctly typed argument must still return `Unit.INSTANCE`. A wrongly typed argument must throw the very same exception instance the cast would have thrown; a test can catch it and check its type. A handler with a null owner must rethrow the original `NullPointerException`, not one from the logging. The text of a `String` argument must never appear in a captured log record; a handler attached to the class logger can collect the records. The expected-argument mapping should return the documented description for a sample id from each group, including an unlisted id such as 29.

@@ -3,15 +3,21 @@
  * by the classId fixed at construction. invoke casts its argument to the type the chosen case
  * expects: an index, KeyAction, pressed flag, text or cursor offset. It then calls the panel or a
  * CachetImeService method, returning Unit.INSTANCE on every path that doesn't throw. A few cases
- * also reset a one-shot shift or rework the Rime input.
+ * also reset a one-shot shift or rework the Rime input. A callback that throws is logged with its
+ * classId and the expected and actual argument types, then rethrown unchanged; argument values are
+ * never logged, since they may be typed text.
  */
 package unnamed;
 
 import com.selvoto.keyboard.ime.CachetImeService;
 import com.selvoto.keyboard.rime.Rime;
 import com.selvoto.keyboard.rime.RimeState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyActionHandler implements Callback {
+    private static final Logger LOG = Logger.getLogger(KeyActionHandler.class.getName());
+
     /**
      * Any classId without its own case falls to default, which moves the cursor.
      */
@@ -25,6 +31,66 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            // Name the failing handler and the types involved, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            String listener = owner == null ? "no owner" : describe(owner.getListener$app());
+            LOG.log(Level.WARNING, "Key callback failed: classId=" + classId + ", expects "
+                    + expectedArgument(classId) + ", got " + describe(obj) + ", listener " + listener, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the argument each classId casts its argument to, for failure messages. Keep this in
+     * step with the cases in dispatch.
+     */
+    static String expectedArgument(byte classId) {
+        switch (classId) {
+            case 0:
+                return "Integer clip tab index";
+            case 1:
+            case 3:
+            case 14:
+            case 27:
+                return "KeyAction";
+            case 2:
+            case 7:
+            case 18:
+            case 28:
+                return "Boolean pressed flag";
+            case 4:
+            case 11:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return "String commit text";
+            case 5:
+            case 17:
+                return "String key name";
+            case 12:
+            case 13:
+                return "nothing (argument ignored)";
+            case 21:
+                return "String letter";
+            default:
+                return "Integer cursor offset";
+        }
+    }
+
+    /**
+     * Describes a value by its runtime class, or "null", without calling its toString, so typed
+     * text never reaches the log.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         Unit done = Unit.INSTANCE;
         KeyboardPanelView view = owner;
         switch (classId) {
@@ -74,6 +140,7 @@
                 if (view.getShift$app() == 1) {
                     view.setShift$app(0);
                     view.refreshLetterLabels();
+                    LOG.fine("classId " + classId + ": one-shot shift cleared after key");
                 }
                 return done;
             }
@@ -159,6 +226,7 @@
                 if (view.getShift$app() == 1) {
                     view.setShift$app(0);
                     view.refreshLetterLabels();
+                    LOG.fine("classId " + classId + ": one-shot shift cleared after commit");
                 }
                 return done;
             }
@@ -168,7 +236,7 @@
                 Rime rime = Rime.INSTANCE;
                 String input = rime.getInput();
                 // This acts only while Rime has both input and a state; otherwise the letter is
-                // dropped.
+                // dropped, and the drop is logged at FINE so it can be told from a missed tap.
                 if (input != null) {
                     RimeState state = rime.getState();
                     if (state != null) {
@@ -180,15 +248,28 @@
                             String text = state.text;
                             // A null state.text counts as empty; a caret beyond the text length
                             // makes substring throw.
-                            service.commitToField((text == null ? "" : text).substring(0, state.caret));
+                            String before = text == null ? "" : text;
+                            if (state.caret < 0 || state.caret > before.length()) {
+                                LOG.warning("classId 21: Rime caret " + state.caret
+                                        + " is outside the state text of length " + before.length());
+                            }
+                            service.commitToField(before.substring(0, state.caret));
+                            LOG.fine("classId 21: committed " + state.caret + " chars before the caret,"
+                                    + " restarting from commit text of length " + commitText.length());
                             rime.setInput(PinyinSyllables.withPinyin(letter, commitText));
                         } else {
+                            LOG.fine("classId 21: commit text equals input of length " + input.length()
+                                    + ", adding the letter to the whole input");
                             rime.setInput(PinyinSyllables.withPinyin(letter, input));
                         }
                         // Both branches end by handing the service to syncRimeState after
                         // setInput.
                         CachetImeService.syncRimeState(service);
+                    } else {
+                        LOG.fine("classId 21: letter dropped, Rime has input but no state");
                     }
+                } else {
+                    LOG.fine("classId 21: letter dropped, Rime has no input");
                 }
                 return done;
             }
@@ -228,6 +309,8 @@
                 return done;
             }
             default: {
+                // A misnumbered handler would otherwise move the cursor without any trace.
+                LOG.fine("classId " + classId + " has no case of its own; treating argument as cursor offset");
                 int offset = (Integer) obj;
                 ((CachetImeService) view.getListener$app()).moveCursor(offset);
                 return done;
